The shared context holds a pending photo, "a photo waiting to replace the current one", but it has no way to make that photo current. It can only throw it away (closeEditor) or dispose everything (release). Anyone who swaps photos has to move the textures by hand and decide what to dispose. Nothing keeps the photo that gets replaced, so an applied edit cannot be taken back.

The context should accept the pending photo and let the user step back through a few earlier photos. Those earlier photos must be freed when they fall off the end, on release, and when the history is cleared. The blank startup texture must never come back through undo.

Today the context tracks the current photo through a single TextureRegion, currentRegion, and a separate Texture field, pending. setTexture only points the region at a texture. reset disposes whatever texture the region shows and leaves the region empty. closeEditor disposes pending, and release does both. The comment on pending says it is a photo waiting to replace the current one, yet nothing in the class performs that replacement. The context owns pending, since it disposes it, and it owns the current texture, since reset disposes it. The handover between the two is still left to whoever calls setTexture, and that is the step where textures get leaked or disposed too early.

The missing piece is a single operation that moves pending into the region and decides what happens to the texture it displaces. Once that operation exists, the displaced texture no longer has to be thrown away. Keeping it gives an undo for free, and for a photo editor that is the more useful feature. So the work has two parts: applying the pending photo while keeping a short history, and undoing back through that history.

I keep the history as a Deque<Texture> from java.util, newest first, with push and pop on the head. When the history grows past its limit, removeLast drops the oldest entry, and that texture is disposed right away. Textures are GPU memory and photos can be large, so the history must be bounded. I expose the bound as a public constant, MAX_UNDO = 5, so screens can show how far back undo goes. The deque itself stays private. If other code could push external textures onto it, the context would end up disposing textures it does not own.

There is one trap. init creates a blank 1×1 texture when the region has none, so sub-screens built afterwards have something to copy. If the first applied photo pushed that blank onto the history, undo would bring back an empty picture. So I remember the texture init creates in a private placeholder field. When applyPending displaces the placeholder, it disposes it instead of keeping it, and it clears the field. That also frees the placeholder on the apply path, where today it simply lingers. reset must also clear the field when the texture it disposes is the placeholder, so a stale reference never matches a later texture. undo does the same in the rare case that the current texture is still the placeholder.

applyPending returns false and changes nothing when pending is null. Otherwise it takes pending, nulls the field, and compares the new texture with the region's current one. If they are the same object, pushing it onto the history would later let undo dispose the texture it is showing, so that case just returns. If the region is empty, for example after reset, there is nothing to keep. Otherwise the old texture goes onto the history and the history is trimmed. The region object itself never changes, only its texture. The test for this class asserts that currentRegion stays the same object across reset and setTexture, and that guarantee must hold for the new operations too.

undo pops the newest earlier photo, points the region at it, and disposes the texture that was showing. It does not dispose that texture if it is null or the very texture being restored. Disposing the current texture matches what reset already does: the context treats the region's texture as its own. canUndo lets a toolbar grey out its button without touching the deque.

clearHistory disposes every kept texture. release now calls it between reset and the pending cleanup, so shutting down frees all photos the context holds. I keep closeEditor as it is. Dropping an unsaved result has nothing to do with photos the user already accepted, and clearing the history there would surprise the user.

Here is an example with the new lines. After init the region shows the placeholder P. The editor sets pending to A and applyPending runs: the region shows A, P is disposed, placeholder becomes null, and the history is empty, so canUndo is false. Applying B and then C gives a history of [B, A] with C showing. undo disposes C and shows B, leaving [A]. With the present lines, the only equivalent is calling setTexture(A) directly. P stays allocated, and once B is set nothing knows that A was ever shown.

Here is a second example, for the bound. Apply A through F in turn after the placeholder. After F the history holds E, D, C, B, A, which is five entries. Applying G pushes F and makes six, which exceeds MAX_UNDO, so A is removed from the tail and disposed, leaving F, E, D, C, B.

I considered changing setTexture to dispose the texture it replaces, since that would also close leaks. It would break existing callers, though. The widget test reads the current texture, sets a capture, and then sets the original photo back. It relies on setTexture leaving the old texture alive. So setTexture keeps its meaning, and the ownership logic lives only in the new operations.

There are still ways to get this wrong. If a caller uses setTexture to show a texture that also sits in the history, a later undo could dispose it while it is still in use. That is a misuse of the ownership the new methods define, and I document the history as owned by the context rather than guard every path. Applying with an empty history and a MAX_UNDO of five never trims. Calling undo repeatedly stops with false once the history is empty, and leaves the region on the oldest kept photo.

Tests should cover the following. The region stays the same object through applyPending and undo. The placeholder is never returned by undo. applyPending with no pending returns false and changes nothing. The sixth earlier photo is disposed and the fifth is not. undo on an empty history returns false. release leaves the history empty and disposes everything it held. The class comment also gains a mention of the earlier photos, since the context now holds more than the current one.

@@ -1,4 +1,7 @@
 package app.core;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -20,7 +23,8 @@
 
 /**
  * The one shared context: the host, the game, the editor screen, the assets, the registered
- * sub-screens and the current photo. GameScreen fills it before it builds its sub-screens.
+ * sub-screens and the current photo with the earlier photos it replaced. GameScreen fills it
+ * before it builds its sub-screens.
  */
 public class AppContext {
     private static AppContext instance;
@@ -63,8 +67,15 @@
      * texture it shows, so parts built before the first photo can copy it.
      */
     public TextureRegion currentRegion = new TextureRegion();
-    /** A photo waiting to replace the current one. */
+    /** A photo waiting to replace the current one; applyPending makes it current. */
     public Texture pending;
+
+    /** How many earlier photos applyPending keeps for undo. */
+    public static final int MAX_UNDO = 5;
+    /** Earlier photos, newest first. The context owns and disposes them. */
+    private final Deque<Texture> history = new ArrayDeque<>();
+    /** The blank texture init shows before the first photo; never kept for undo. */
+    private Texture placeholder;
 
     public static AppContext getInstance() {
         if (instance == null) {
@@ -82,15 +93,17 @@
         this.assets = assets;
         if (currentRegion.getTexture() == null) {
             // The sub-screens built next copy this region, which needs a texture to copy.
-            setTexture(new Texture(1, 1, Pixmap.Format.RGBA8888));
-        }
-    }
-
-    /**
-     * Disposes the current and the pending photo.
+            placeholder = new Texture(1, 1, Pixmap.Format.RGBA8888);
+            setTexture(placeholder);
+        }
+    }
+
+    /**
+     * Disposes the current photo, the earlier photos kept for undo and the pending photo.
      */
     public void release() {
         reset();
+        clearHistory();
         if (pending != null) {
             pending.dispose();
             pending = null;
@@ -118,7 +131,80 @@
         Texture texture = currentRegion.getTexture();
         if (texture != null) {
             currentRegion.setTexture(null);
+            if (texture == placeholder) {
+                placeholder = null;
+            }
             texture.dispose();
+        }
+    }
+
+    /**
+     * Makes the pending photo the current one. The photo it replaces is kept so undo can
+     * bring it back; only the newest MAX_UNDO are kept and older ones are disposed. The blank
+     * texture shown before the first photo is disposed instead of kept.
+     *
+     * @return false if there is no pending photo
+     */
+    public boolean applyPending() {
+        if (pending == null) {
+            return false;
+        }
+        Texture next = pending;
+        pending = null;
+        Texture previous = currentRegion.getTexture();
+        if (previous == next) {
+            return true;
+        }
+        setTexture(next);
+        if (previous == null) {
+            return true;
+        }
+        if (previous == placeholder) {
+            placeholder = null;
+            previous.dispose();
+            return true;
+        }
+        history.push(previous);
+        while (history.size() > MAX_UNDO) {
+            history.removeLast().dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Whether undo has an earlier photo to bring back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Brings back the photo the last applyPending replaced and disposes the current one.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Texture previous = history.pop();
+        Texture current = currentRegion.getTexture();
+        setTexture(previous);
+        if (current != null && current != previous) {
+            if (current == placeholder) {
+                placeholder = null;
+            }
+            current.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Disposes the earlier photos kept for undo; the current photo stays.
+     */
+    public void clearHistory() {
+        while (!history.isEmpty()) {
+            history.pop().dispose();
         }
     }
 
